The goods-list tests check that a price filter narrows the list and that it can be cleared. They leave three things open. Nothing checks that a filtered list stops at its own total when pulled up. Nothing checks that clearing a filter gives back paging over all twelve items rather than a single page. And reopening the filter is only checked when one bound was set. The coverage should also pin down that a range with both bounds comes back with both values as parsed, and that clearing both empties the filter and restores the full, pageable list.

The class opens one category's goods list the way the home grid does and runs it against twelve items from the test server. The header comment sets out the rules: a page holds ten items, pulling up at the end loads the other two, and choosing a sort or applying a filter reloads from the first page. The first test covers paging and the low-to-high sort, then ends on a filter from 100 to 150 that leaves three named items. The second test covers a reversed range, which is refused with a toast. It then covers an upper bound on its own, which leaves four items, and clearing that bound, which brings the count back to ten.

Some of the behaviour these tests lean on is never asserted. After the 100–150 filter the first test stops at three items. It never pulls up, so a list that appended a page of unfiltered goods under the filtered ones would still pass. In the second test, clearing the filter is checked only by the count going back to ten. Ten is also what a reload of any unfiltered first page gives. The check does not show whether paging works again, that is, whether the page counter and the end-of-list state were reset rather than left stuck on the short filtered result. If a filtered load that came back with fewer than ten rows left the list believing there is nothing more to load, the current assertions would never notice.

Reopening the filter is checked in one case only: an empty min and a max of 100, which shows "" and "100.0". The case with both bounds set is not checked. Neither is clearing both fields at once, which is what a user does after a two-sided range.

I want to keep all of this inside the existing tests' style. I will add assertions where the state already exists and one new test for the two-sided case, with no new fixtures. I considered adding a high-to-low sort case. But I would have to guess the label text and the server's order for it, and nothing in these lines supports either. The filter cases rest only on numbers the file already states: three items between 100 and 150, four at or under 100, ten per page and twelve in all.

In the first test, after the three filtered names are asserted, I pull up once more and expect the count to stay at three. Under the present lines the test ends at three without trying. Under the new lines, a list that kept loading unfiltered pages would show more than three and fail. The pullUp helper lives in the base class and is probably a scroll to the end that triggers the load-more listener. Whatever it does on a short list, the assertion is only that no foreign rows appear.

In the second test, after the cleared filter brings the list back to ten, I pull up and expect twelve. Before the change, clearing the empty-min, max-100 filter checks 10 and stops there. After it, the same steps check 10 and then 12. That proves the clear did a full reload from the first page and that the next page can still be fetched. The existing comment about reopening stays true, and I add a short comment for the clearing step.

The new test applies 100 to 150 and confirms three items. It then reopens the filter and expects "100.0" in et_min and "150.0" in et_max. That matches the rule the second test already relies on, that a bound comes back as parsed, with 100 shown as 100.0. It then clears both fields through the same filter helper with two empty strings and confirms that the popup has closed. Finally it expects ten items, then twelve after a pull-up. Clearing with two empty strings is exactly what the second test already does by hand, since et_min was already empty there and only et_max was emptied, so the app is known to accept it.

The second test and the filter helper repeat the same two lines to open the price filter: a click on iv_title_right2, then fetching the popup's content view. The new test would be a third copy. So I am adding a small private helper that opens the filter and returns its content view. The filter helper and both reopen points will use it. This adds no behaviour. The click and the popup lookup stay the same, so the steps the tests drive do not change.

The header comment describes what the class checks, so it should mention the two newly pinned rules: a filtered list does not grow past its total, and clearing the filter restores paging over all twelve items. No other file uses these tests or the private helpers, and the test method names stay as they are. A check will fail here if the app shows rows outside a filter, keeps a stale filter after clearing, or stops paging after a short result. Each of those is a real regression in the goods list rather than a quirk of the tests.

@@ -2,7 +2,8 @@
  * Starts one category's goods list as the home grid would and checks paging, sorting and the price
  * filter against twelve items from the test server. A page holds ten items, and pulling up at the
  * end loads the other two. Choosing a sort or applying a filter reloads from the first page, so
- * the count drops back to ten or to the filtered total.
+ * the count drops back to ten or to the filtered total. A filtered list does not grow past its
+ * total when pulled up, and clearing the filter brings back all twelve items, ten and then two.
  */
 package com.melladex.health.view.activity.goods;
 
@@ -46,6 +47,9 @@
         filter(screen, "100", "150");
         assertEquals(Arrays.asList("中药泡脚足疗", "腰背推拿", "足疗加肩颈放松"), texts(list, R.id.tv_good_name));
         assertEquals(3, items(list));
+        // The filtered total fits on one page, so pulling up adds nothing.
+        pullUp(list);
+        assertEquals(3, items(list));
     }
 
     @Test
@@ -61,14 +65,36 @@
         // shows the bound as parsed, 100 as 100.0.
         filter(screen, "", "100");
         assertEquals(4, items(list));
-        click(screen.findViewById(R.id.iv_title_right2));
-        View pop = popup().getContentView();
+        View pop = openFilter(screen);
         assertEquals("", text(pop, R.id.et_min));
         assertEquals("100.0", text(pop, R.id.et_max));
         ((TextView) pop.findViewById(R.id.et_max)).setText("");
         click(pop.findViewById(R.id.btn_ensure));
         assertFalse(popup().isShowing());
+        // Clearing the bound reloads the whole list, which pages on to twelve again.
         assertEquals(10, items(list));
+        pullUp(list);
+        assertEquals(12, items(list));
+    }
+
+    @Test
+    public void aRangeWithBothBoundsShowsBothAndClearingItPagesTheWholeListAgain() {
+        GoodsListActivity screen = openMassage();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recly_view);
+        filter(screen, "100", "150");
+        assertEquals(3, items(list));
+
+        // Reopening the filter shows both bounds as parsed.
+        View pop = openFilter(screen);
+        assertEquals("100.0", text(pop, R.id.et_min));
+        assertEquals("150.0", text(pop, R.id.et_max));
+
+        // Emptying both bounds clears the filter: ten rows, then twelve after pulling up.
+        filter(screen, "", "");
+        assertFalse(popup().isShowing());
+        assertEquals(10, items(list));
+        pullUp(list);
+        assertEquals(12, items(list));
     }
 
     /** The goods list of 推拿按摩 in 北京, as the home tab's category grid opens it. */
@@ -83,10 +109,15 @@
         return start(GoodsListActivity.class, intent);
     }
 
+    /** The price filter opened from the title bar, as its content view. */
+    private View openFilter(GoodsListActivity screen) {
+        click(screen.findViewById(R.id.iv_title_right2));
+        return popup().getContentView();
+    }
+
     /** The price filter with these bounds, confirmed. */
     private void filter(GoodsListActivity screen, String min, String max) {
-        click(screen.findViewById(R.id.iv_title_right2));
-        View pop = popup().getContentView();
+        View pop = openFilter(screen);
         ((TextView) pop.findViewById(R.id.et_min)).setText(min);
         ((TextView) pop.findViewById(R.id.et_max)).setText(max);
         click(pop.findViewById(R.id.btn_ensure));
